Choosing a subject button on the study-methods tab makes the pager slide across every page between the current one and the chosen one. For example, going from 语文 to 文科 passes over pages that have not been created, so the user briefly sees blank pages. Swiping is disabled, so the slide has no meaning. Picking a subject should switch straight to its page, with no slide, including between neighbouring subjects. A null or unknown subject should still leave the current page unchanged. The name-to-page mapping should also be kept in one place.

Today the tab wires its five subject buttons to the pager through a switch inside onSelected. Each case calls the single-argument pager.setCurrentItem with a hard-coded index from 0 to 4. The first page is chosen the same way, with pager.setCurrentItem(0) right after setupPages installs the adapter. Nothing here asks the pager to jump, so each call uses ViewPager's default transition.

That default is the problem. The single-argument setCurrentItem smooth-scrolls whenever the pager has already been laid out. The initial call in initViews happens before layout, so it does not animate. Every button tap afterwards does. For a jump of more than one page, ViewPager keeps the old pages alive until the scroll settles and builds pages only around the target. The pages it slides past in the middle are never populated. I do not expect an offscreen limit to be set anywhere for this pager, so the default of one page on each side probably applies.

Take a concrete case. The user is on 语文 at index 0 and taps 文科. The old code calls setCurrentItem(4). The pager builds pages 3 and 4, keeps pages 0 and 1 during the scroll, and slides from 0 to 4. Page 2 goes past as empty space. With a jump from index 1 to 4 there is no blank page, since pages 0 to 2 are kept and pages 3 and 4 are built.

The animation also carries no meaning for the user. setupPages turns swiping off, so the user never drags between pages, and the buttons are the only way to navigate. A button press is a direct choice, not a step in a sequence, so the page should simply appear.

One fix the code suggests is to raise the offscreen page limit so that all five pages stay built. The slide would then cross real content instead of blank space. I don't want that. It creates all five article pages as soon as the tab opens, which costs memory and startup work for pages the user may never open. It also keeps the slide, which has no purpose here.

Another option is to keep the switch and change all five calls to the two-argument form. That works, but it repeats the same fix five times. It also keeps the duplication the header comment warns about: the names live once in tabNames and again as literals in the case labels. Keeping those aligned is a maintenance hazard.

So I take a different route. onSelected looks up the category's position in tabNames with Arrays.asList(tabNames).indexOf(category) and passes it to one small private helper, showPage. The helper calls pager.setCurrentItem(index, false). Arrays and List are already imported, so nothing new is needed. The initial selection also goes through showPage(0). That way every page change in this tab uses the same direct jump, even though the first call would not animate anyway.

The null and unknown cases have to keep working. The old switch sat inside a null check, and a label outside the five cases fell through without touching the pager. In the new code, indexOf on the list from Arrays.asList handles null by looking for a null element. No name in tabNames is null, so a null category gives -1. An unknown label such as 历史 also gives -1. showPage returns early for any index below zero, so the current page stays as it is. That matches the old behaviour for both inputs.

showPage also returns early when the pager has no adapter or the index is at or beyond the adapter's count. Today the count is five, the same as the number of names, so no current input reaches that branch. ViewPager would otherwise quietly clamp an over-large index to the last page. I would rather do nothing for an index that has no page. That is consistent with how an unknown category is treated. The adapter check matters only if showPage were called before setupPages. initViews still calls setupPages first, and the comment there says why.

For the five known names, the result is unchanged except for the transition. 语文 gives 0, 数学 1, 英语 2, 理科 3 and 文科 4, the same indices the case labels produced. 英语 still shows the PicFragment3 page. Tapping the button of the page already on screen is harmless: ViewPager returns early when the requested item equals the current one and the pager already holds its items.

There is one visible difference callers and users get, and it is the point of the task. Neighbouring subjects no longer slide either. Going from 语文 to 数学 used to be a one-page slide that showed real content, since page 1 was within the offscreen range. Now it switches instantly. I think that is right for a tab with swiping off. Treating adjacent and distant jumps differently would make the buttons feel inconsistent.

Some comments have to change to stay true. The header says the order of tabNames, the cases in onSelected and the order in setupPages must stay aligned. With the switch gone, only tabNames and setupPages remain, and the header should say that the page index is the name's position in tabNames. It should also say that pages switch without sliding across the pages in between. The Javadoc on tabNames should note that onSelected now reads indices from this array directly. The comment inside onSelected moves from the switch to the lookup, and it keeps its 英语 example. The comment before setupPages should refer to choosing the first page instead of setCurrentItem.

Nothing outside this class changes. MainActivity still builds the tab with new Tab2Frament(). The view binding class still binds topbar, pager and btnList, since the fields keep their names and types. CategoryAdapter's listener contract is untouched, because onSelected keeps its signature.

A test, probably on Robolectric against the fragment's views, should check that after onSelected("文科") getCurrentItem is 4 immediately, with the scroll state idle rather than settling. It should check that each of the five names maps to indices 0 through 4 in order. It should also check that onSelected(null) and onSelected("历史") leave the current item where it was, and that reselecting the current subject changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the 学习方法 ("study methods") tab: a one-row grid of five subject buttons above a pager
- * holding five article pages. Choosing a button moves the pager to the page with the same index.
- * Because swiping is disabled, the buttons are the only way to change pages. The order of
- * tabNames, the cases in onSelected and the order in setupPages must stay aligned, because each
- * name is bound to a page only by its position.
+ * holding five article pages. Choosing a button switches the pager straight to the page with the
+ * same index, without sliding across the pages in between. Because swiping is disabled, the
+ * buttons are the only way to change pages. The order of tabNames and the order in setupPages
+ * must stay aligned, because each name is bound to a page only by its position in tabNames.
  */
 package bravafen.ndiqt.xuexi.fragment;
 
@@ -33,7 +33,8 @@
     private CategoryAdapter tabAdapter;
     /**
      * Subject labels in display order: Chinese, maths, English, science, humanities. Index k here
-     * selects page k in setupPages.
+     * selects page k in setupPages; onSelected reads the page index from this array, so it is the
+     * only place that binds a name to a page.
      */
     private String[] tabNames = {"语文", "数学", "英语", "理科", "文科"};
 
@@ -64,37 +65,33 @@
         btnList.addItemDecoration(new GridSpacingDecoration(5, com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(getContext(), 10), com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(getContext(), 10))); //item间隔
         btnList.setAdapter(tabAdapter);
 
-        // Pages must be installed before setCurrentItem, otherwise there is no adapter to select
-        // from.
+        // Pages must be installed before the first page is chosen, otherwise there is no adapter
+        // to select from.
         setupPages();
-        pager.setCurrentItem(0);
+        showPage(0);
 
         tabAdapter.setListener(new CategoryAdapter.CategoryListener() {
             @Override
             public void onSelected(String category) {
-                // A null or unknown category leaves the current page as it is. For example, 英语
-                // maps to index 2, which is the PicFragment3 page.
-                if (category != null) {
-                    switch (category) {
-                        case "语文":
-                            pager.setCurrentItem(0);
-                            break;
-                        case "数学":
-                            pager.setCurrentItem(1);
-                            break;
-                        case "英语":
-                            pager.setCurrentItem(2);
-                            break;
-                        case "理科":
-                            pager.setCurrentItem(3);
-                            break;
-                        case "文科":
-                            pager.setCurrentItem(4);
-                            break;
-                    }
-                }
+                // The page index is the category's position in tabNames, so 英语 maps to index 2,
+                // which is the PicFragment3 page. A null or unknown category gives -1 and leaves
+                // the current page as it is.
+                showPage(Arrays.asList(tabNames).indexOf(category));
             }
         });
+    }
+
+    /**
+     * Shows the page at the given index by jumping to it directly. The single-argument
+     * setCurrentItem animates once the pager has been laid out and, for a jump of more than one
+     * page, slides across pages that have not been created, so they show up blank. With swiping
+     * off the slide means nothing to the user. An index with no page behind it is ignored.
+     */
+    private void showPage(int index) {
+        if (pager.getAdapter() == null || index < 0 || index >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(index, false);
     }
 
     private void setupPages() {
